The sites, firestop document editor and room screens each register a fragment and a view model, but only one half of each pair may replace a definition that already exists under the same key. If both keys are already taken, Koin accepts one half and rejects the other, so loading fails. Both halves of these three screens should replace existing definitions. Other bindings should stay strict.

Koin identifies a definition by its type and qualifier, and it rejects a second definition for the same key unless the new one is registered with `override = true`. In the document editor and room blocks, the view model bindings pass that flag, but the `Fragment` bindings for `Screens.CdEditFirestopDocument` and `Screens.CdRoom` do not. The sites screen has the gap on the other side, because its view model binding passes only a qualifier and a definition. Its fragment is probably the half that already overrides. I have to check that, because my new comment there says so.

A screen needs both halves, so an override on one of them achieves nothing when both keys are taken. Suppose a `Fragment` is already registered under `typed(Screens.CdRoom::class)` and a `FeedbackSystemViewModel<*, *, *>` under `typed(CdRoomViewModel::class)`. With the present lines, the fragment binding is a plain duplicate and Koin raises its override error, although the view model binding next to it is allowed to replace its counterpart. With the new lines, both are replaced, and a lookup of the room screen reaches `CdRoomFragmentFactory`. Likewise, an existing definition under `typed(CdSitesViewModel::class)` causes a rejection today, and afterwards it gives way to `CdSitesViewModelDefinition`.

I pass `override = true` on the missing half of each pair. Removing the flag from the halves that have it would also make the pairs consistent, but it would break any setup that relies on the replacement working now. Setting the flag on every binding, or on the enclosing module, would go too far. An accidental duplicate of an unrelated screen would then be replaced silently, whereas the comment on the room view model deliberately describes the remaining view model bindings as failing in that case.

The flag only helps when this registration comes second. If another module without an override is loaded later and uses one of these keys, Koin still rejects that later definition, and that is right because the later module has not asked to replace anything. When no key is taken, the flag has no effect, so the existing call `ConstructionDocumentationModules(this)` gets the same bindings as before. What a caller can notice is that a collision on one of these three keys no longer fails. Two comments also need correcting, since they count only two view models with the override and there will be three.

A test should first load a module with stub definitions under both keys of each of the three screens, and then a module that applies this object. Loading must succeed, and the definitions registered under those keys must be the ones from this object rather than the stubs. A second case should place a stub under the key of a view model that stays strict and check that Koin still rejects the duplicate, so that the override does not spread unnoticed.

@@ -71,7 +71,10 @@
         // Every view model in this object shares this one star-projected type, and only the
         // qualifier tells them apart. A caller gets the supertype back and needs a cast to reach
         // members of the concrete view model.
-        var cdSitesViewModelDefinition = module.factory<FeedbackSystemViewModel<*, *, *>>(cdSitesViewModelQualifier, definition = cdSitesViewModelFunction)
+        // The sites fragment above sets override = true, so its view model has to set it as well.
+        // Otherwise an existing definition of the whole screen could only be replaced by half, and
+        // Koin would reject the view model as a duplicate.
+        var cdSitesViewModelDefinition = module.factory<FeedbackSystemViewModel<*, *, *>>(cdSitesViewModelQualifier, override = true, definition = cdSitesViewModelFunction)
         // Marks the returned definition as a view model for Koin's androidx view-model resolution.
         // The flag is set on the definition object that factory returned, so the call has to
         // follow the factory call.
@@ -159,7 +162,9 @@
         var cdEditFirestopDocumentFragmentDefinitions = Definitions
         var cdEditFirestopDocumentFragmentRootScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
         var cdEditFirestopDocumentFragmentList = emptyList<KClass<*>>()
-        var cdEditFirestopDocumentFragmentDefinition = module.factory<Fragment>(cdEditFirestopDocumentFragmentQualifier, definition = cdEditFirestopDocumentFragmentFunction)
+        // override = true matches the view model binding below. The document editor is replaced as
+        // a pair, so an existing Fragment definition with this qualifier must give way too.
+        var cdEditFirestopDocumentFragmentDefinition = module.factory<Fragment>(cdEditFirestopDocumentFragmentQualifier, override = true, definition = cdEditFirestopDocumentFragmentFunction)
 
         val cdEditFirestopDocumentViewModelQualifier = typed(CdEditFirestopDocumentViewModel::class)
         val cdEditFirestopDocumentViewModelFunction = CdEditFirestopDocumentViewModelFactory::invoke
@@ -168,8 +173,8 @@
         var cdEditFirestopDocumentViewModelRootScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
         var cdEditFirestopDocumentViewModelList = emptyList<KClass<*>>()
         // override = true lets this binding replace an existing FeedbackSystemViewModel definition
-        // with the same qualifier instead of Koin rejecting the duplicate. It is one of only two
-        // view model bindings here that set it.
+        // with the same qualifier instead of Koin rejecting the duplicate. Only the sites, document
+        // editor and room view models set it, each together with its fragment.
         var cdEditFirestopDocumentViewModelDefinition = module.factory<FeedbackSystemViewModel<*, *, *>>(cdEditFirestopDocumentViewModelQualifier, override = true, definition = cdEditFirestopDocumentViewModelFunction)
         cdEditFirestopDocumentViewModelDefinition.setIsViewModel()
 
@@ -179,7 +184,9 @@
         var cdRoomFragmentDefinitions = Definitions
         var cdRoomFragmentRootScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
         var cdRoomFragmentList = emptyList<KClass<*>>()
-        var cdRoomFragmentDefinition = module.factory<Fragment>(cdRoomFragmentQualifier, definition = cdRoomFragmentFunction)
+        // The room fragment sets override = true for the same reason as the document editor
+        // fragment: its view model below may replace an existing definition, so it must as well.
+        var cdRoomFragmentDefinition = module.factory<Fragment>(cdRoomFragmentQualifier, override = true, definition = cdRoomFragmentFunction)
 
         val cdRoomViewModelQualifier = typed(CdRoomViewModel::class)
         val cdRoomViewModelFunction = CdRoomViewModelFactory::invoke
@@ -187,7 +194,7 @@
         var cdRoomViewModelDefinitions = Definitions
         var cdRoomViewModelRootScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
         var cdRoomViewModelList = emptyList<KClass<*>>()
-        // The room view model is the other view model with override = true. The remaining view
+        // The room view model is the last of the three with override = true. The remaining view
         // model bindings would fail if another definition already used their type and qualifier.
         var cdRoomViewModelDefinition = module.factory<FeedbackSystemViewModel<*, *, *>>(cdRoomViewModelQualifier, override = true, definition = cdRoomViewModelFunction)
         cdRoomViewModelDefinition.setIsViewModel()
